A topic content box can show its heading with nothing underneath. headerVisible looks only at the heading text, so a related videos box without videos still shows its title. HTML, iframe and social media boxes go further: they add an empty item even when their content is missing or blank.

A box with nothing to display should hold no items and hide its heading, so readers are not promised content that never comes. Boxes with real content must look as they do today, including a social media box that has only a link or only a text.

The heading and the content of a box are decided independently today. headerVisible returns header.isNotEmpty(), so the only question it asks is whether the variant has heading text. Whether the init block put anything into items plays no part. As soon as an editor fills in a heading but leaves the content empty, the title stands alone above an empty list.

The related videos variant shows this most clearly. Its branch adds the pager item only if videos.items.isNotEmpty(), so it already handles missing videos correctly on the item side. With a heading of "Videos" and an empty videos.items, items stays empty, yet header is "Videos" and headerVisible is true. The branch knows that there is nothing to show, but that knowledge never reaches the heading.

Checking items in headerVisible is therefore the core of the fix, but it is not enough by itself. The HTML branch passes model.variantListHtml ?: "" to TopicSimpleWebViewViewModel, so a missing body still produces one item. The iframe branch skips null but accepts an empty string. The social media branch replaces both missing values with empty strings and always adds exactly one item. For these three variants items.isNotEmpty() would be true for an empty box, and the new condition would change nothing.

So the rule has to be that an item in items means there is something to display. Once that holds, headerVisible can be items.isNotEmpty() && header.isNotEmpty(), and no variant needs special treatment there. The alternative is a second when over the variant inside headerVisible that inspects the model's content fields again. I reject it, because it would repeat the decisions of the init block and the two could drift apart. It would also leave the empty web view in the list.

The order of the two conditions matters a little. header is rebuilt and parsed on each read, as the present comment says, while checking items is trivial. With items first, an empty box never pays for the parsing. Reading items in this getter is safe, because the init block fills the list during construction and bindings read the property on a finished object. TopicDetailItemViewModel constructs these boxes from parent, topic and the content box, and that constructor call stays valid.

HTML and iframe boxes end in the same item type and need the same test, so a small private addWebView taking a nullable string serves both. It adds an item only when the string is not blank. I choose blank over empty because a field that holds only spaces or a line break renders as an empty page too. Take an HTML box with the heading "Tips" and a null variantListHtml. Under the present lines items holds one web view model built from "", and headerVisible is true. Under the new lines items is empty and headerVisible is false.

If variantListHtml is "<p>Hello</p>", both versions add one web view item with exactly that string, and the heading is visible as before. The value is tested but not trimmed or rewritten, so the web view receives what it receives today. An iframe value of "" currently gives one item, and afterwards it gives none. A null iframe gives none in both versions.

The social media variant needs a different test, because it has two parts. A post link without text is useful, and so is a text without a link, so the item may be dropped only when both are blank. With no embed link and the text "Follow us", the model is still created with "" and "Follow us", just as now. With neither value, the present code creates a model from two empty strings, and the new code creates none. I keep the rule that only the first embed link is used, since choosing a later one would be a separate change in behaviour.

The check for social media sits in its own private function, next to the web view one. That keeps the HTML, iframe and social media branches of the when to a single call each and leaves the two conditions side by side, where the shared rule is easy to see. The functions append to the existing items list and do not replace it. This is important because recyclerData takes its list once, so a fresh list assigned to items would not reach the recycler.

There are limits I accept. Markup that is not blank but renders nothing, such as "<p></p>", still counts as content. Deciding that reliably would mean interpreting the HTML, and an image or a frame has no text either, so a simple text test would hide real content. A box used on purpose as a bare heading also loses its title. That follows from the requested rule, since such a box looks exactly like one whose content is missing. The header property itself keeps returning its text, and only the visibility answer changes.

The box view model itself is still created for an empty box, so any spacing in its layout probably remains. Removing the whole box would be a decision for the code that builds the topic's list, not for this class. Several comments also need correcting. The one on the social media branch says that the variant always adds exactly one item, the one on the HTML branch says that a missing body still adds one, and the init comment names only a null variant as the reason for an empty list.

Tests should build a box per affected variant and look at items and headerVisible together. HTML and iframe need null or empty, whitespace and real markup. Social media needs all four combinations of link and text. Related videos needs a heading with an empty video list, where the heading must be hidden, and one with a video, where it must be visible. One more case should keep the old half of the condition fixed: a box with content but an empty heading still reports headerVisible as false.

@@ -1,8 +1,10 @@
 /*
  * Builds the child item view models shown inside one topic content box, picking them by the box's
  * variant, and supplies the box heading. The init block fills items once at construction, and
- * recyclerData hands that list to the recycler. The header is rebuilt from the model on every
- * read, so it follows any later change to the topic's keywords.
+ * recyclerData hands that list to the recycler. An item in items always stands for something to
+ * display: a variant with missing or blank content adds none, and a box without items hides its
+ * heading. The header is rebuilt from the model on every read, so it follows any later change to
+ * the topic's keywords.
  */
 package de.renmezo.galileo.feature.topic.content.contentboxes
 
@@ -35,14 +37,18 @@
     override val bindVar = 1
     override var layoutId = R.layout.item_topic_content_box
     /**
-     * Each read rebuilds and parses header, so the header is hidden when the variant has no
-     * heading or its template is null or empty.
+     * True when the box holds at least one item and header has text. Without items the heading
+     * would stand above an empty list, so it is hidden.
+     *
+     * items is checked first, because each read of header rebuilds and parses it. The header is
+     * also hidden when the variant has no heading or its template is null or empty.
      */
     val headerVisible: Boolean
         get() {
-            return header.isNotEmpty()
+            return items.isNotEmpty() && header.isNotEmpty()
         }
-    // Heading of the current variant with the keyword placeholders replaced by the topic's keywords in italics
+    // Heading of the current variant with the keyword placeholders replaced by the topic's keywords in italics.
+    // The text is returned for a box without items too; headerVisible decides whether it is shown.
     val header: CharSequence
         get() {
             // A null or unlisted variant goes to else, which gives an empty template and so no
@@ -63,15 +69,15 @@
         }
 
     /**
-     * Runs once, so items reflect the variant and content at creation time only; a null variant
-     * leaves items empty.
+     * Runs once, so items reflect the variant and content at creation time only. A null variant
+     * leaves items empty, and so does a variant whose content is missing. headerVisible relies on
+     * this, so no branch may add an item that has nothing to display.
      */
     init {
         model.variant?.let {
             when(it) {
                 VariantType.HTML -> {
-                    // A missing HTML body still adds one web view item, with an empty string.
-                    items.add(TopicSimpleWebViewViewModel(model.variantListHtml ?: ""))
+                    addWebView(model.variantListHtml)
                 }
 
                 VariantType.LIST -> {
@@ -100,13 +106,12 @@
                     }
                 }
                 VariantType.IFRAME -> {
-                    model.variantListIframe?.let {iframe ->
-                        items.add(TopicSimpleWebViewViewModel(iframe))
-                    }
+                    addWebView(model.variantListIframe)
                 }
                VariantType.RELATED_VIDEOS -> {
                    // All related videos go into one pager item, added only when there is at least
-                   // one video.
+                   // one video. Without videos the box stays empty, which hides its heading as
+                   // well.
                    topic.acf?.relatedVideos?.let { videos ->
                        if (videos.items.isNotEmpty()) {
                            items.add(TopicRelatedVideosViewPagerItemViewModel(parent, videos.items))
@@ -115,11 +120,34 @@
                }
                 VariantType.SOCIAL_MEDIA -> {
                     // Only the first embed link is used; missing values fall back to empty
-                    // strings, so this variant always adds exactly one item.
-                    items.add(TopicSocialMediaViewModel(model.variantSocialMediaEmbed?.variantSocialMediaEmbedLink?.firstOrNull()?.link ?: "", model.variantSocialMediaText ?: ""))
+                    // strings.
+                    addSocialMedia(
+                        model.variantSocialMediaEmbed?.variantSocialMediaEmbedLink?.firstOrNull()?.link ?: "",
+                        model.variantSocialMediaText ?: ""
+                    )
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Adds one web view item for html, or nothing when html is null or blank. The string itself is
+     * passed on unchanged.
+     */
+    private fun addWebView(html: String?) {
+        html?.takeIf { it.isNotBlank() }?.let {
+            items.add(TopicSimpleWebViewViewModel(it))
+        }
+    }
+
+    /**
+     * Adds one social media item when there is a link to embed or a text to read. Either of them is
+     * enough, so nothing is added only when both are blank.
+     */
+    private fun addSocialMedia(link: String, text: String) {
+        if (link.isNotBlank() || text.isNotBlank()) {
+            items.add(TopicSocialMediaViewModel(link, text))
+        }
+    }
 }
